The completed-order detail screen shows the shipper's and the receiver's phone numbers only as plain text. To call either person about a finished delivery, the driver has to copy the number by hand. Tapping either number should open the phone's dialer with that number filled in. Nothing should happen when the number is empty or the device has no dialer.

Today initData calls addDate, which fills wancheng_details_frommob and wancheng_details_tomob with the two mobile numbers from the order. After that, the only interactive element is the refresh RelativeLayout. It restarts the spin animation and asks AddressUtil for a new location. The two number views are display-only. On a delivery screen these numbers exist so someone can call them, so this is a real gap.

I want a tap to open the dialer, not to place the call. Intent.ACTION_DIAL needs no CALL_PHONE permission. It also leaves the driver a last chance to check the number before calling. I read the number back from the TextView instead of from result.frommob and result.tomob. The TextView holds exactly what the user sees. When setText got null, its getText is an empty string, so the click path needs no separate null check on the order fields. Both views should behave the same way, so one small private helper takes the number string. The two click listeners then differ only in which view they read. The listeners belong in initData next to the refresh listener. addDate has already run by then, so the text is in place before any tap can happen.

There are two edge cases. A number that is blank after trimming should do nothing, because a "tel:" URI with nothing after it would open an empty dialer and suggest the order has a number when it does not. A device without any dialer, such as a Wi‑Fi tablet, would make startActivity throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first and quietly skip the launch when nothing handles the intent. Dashes or spaces inside a number are left alone. Dialers normalise them, and I should not alter what the order carries. The only new dependency is android.net.Uri for building the tel: URI, so it needs an import next to the existing android.content.Intent import.

Take an order whose frommob is "13800000000". Today, tapping that text does nothing. With the change, the tap fires an ACTION_DIAL intent whose data is "tel:13800000000", and the dialer opens pre-filled. Now take an order with tomob as " " or null. Today the view shows blank or whitespace and a tap does nothing. With the change, the tap still does nothing, because the trimmed string has length 0 and the helper returns before building an intent. Nothing else changes: the texts, the product list adapter, the refresh behaviour and mHandler stay as they are.

The WanCheng list still starts this activity with the same "result" and "item" extras, and OrderDeliveryTest still reaches it the same way, so neither is affected. A test should pin three things down. A click on the shipper number with a non-empty value produces exactly one ACTION_DIAL intent carrying that number. The same holds for the receiver number. A blank number produces no started activity at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -107,6 +108,32 @@
 				});
 			}
 		});
+		
+		//拨打电话
+		wancheng_details_frommob.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(wancheng_details_frommob.getText().toString());
+			}
+		});
+		wancheng_details_tomob.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(wancheng_details_tomob.getText().toString());
+			}
+		});
+	}
+
+	//打开拨号界面, 空号码或没有拨号应用时不做任何事
+	private void dial(String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
 	}
 
 	//填充数据
